On the tutor identity page, following or unfollowing only flips the checkbox. The follower count beside it keeps the number from when the page loaded, so the two disagree after the first tap. Tapping again before the server answers sends the same request twice, and the second success flips the box back, leaving it showing the opposite of what was asked for.

After a successful follow or unfollow, the checkbox and count should both match the action just taken. Taps made while a follow request is unanswered should do nothing. A failed request should leave both as they were.

The follow branch of onClick reads the checkbox when it builds the request and reads it again when the answer arrives. The first read picks the argument, "0" for a checked box and "1" for an unchecked one. The second read inverts whatever the box shows at that moment. Those two reads only agree if nothing has touched the box in between, and nothing in the branch makes sure of that.

The easiest way to break it is two quick taps. Say the box is unchecked. The first tap sends "1". The box does not change until success, so a second tap before the answer also reads unchecked and sends "1" again. When both succeed, the first answer checks the box and the second unchecks it. The user has asked to follow twice, the server has probably recorded a follow, and the page says they are not following.

The second gap is the count. The label in tv_attention_cnt is built once in setTutorMessage from getFocus_cnt, and the success callback never touches it. With is_focused "0" and focus_cnt "12", the page opens with an unchecked box and "关注  12". After a successful follow the box is checked and the label still reads "关注  12". The number sits next to the control that has just changed it, so the mismatch is easy to notice.

Both problems come from the same cause: the page has no record of its own follow state. The checkbox widget serves as the record, and outside the loaded profile the count exists only as text inside a label. I want the activity to hold whether the tutor is followed and what the count is, with the two views drawn from those values. Then there is one place to change on success and one place that renders it.

For the request, I decide the target state before sending, as the opposite of the held state, and keep it in a final local that the callback can read. Success then assigns that target instead of inverting the current one. The argument keeps its meaning: an unfollowed tutor still sends "1" and a followed one still sends "0", with the user id, the "5" and user_id passed along as they are today. The server should see nothing new in a single tap.

Assigning the target would already stop the box from flipping back, but it would not be enough once the count moves too. Two identical follows that both succeed would each add one, taking "12" to "14" for a single follower. So I also want only one request in flight at a time. A flag goes up just before sending and comes down when either callback runs, and a tap that finds it up returns without doing anything. On the double tap above, one "1" goes out, the box ends up checked and the label reads "关注  13".

I considered disabling the row or the checkbox while waiting instead of keeping a flag. That would probably alter how the control looks for the length of the request, and nobody needs that visual change to get the right result. I also considered updating the views at the moment of the tap and rolling back on failure. It would feel quicker, but today the box changes only once the server has agreed, and I would rather keep that timing than introduce a state that can be shown and then withdrawn.

Another route is to load the profile again after each follow and take the count from the server. That gives the exact figure, including what other people did meanwhile, but it costs a second request for a difference of one, and going through the existing load would probably put the loading layout over the page. A local step of one is what the user expects to see after their own tap, and the next time the page is opened it takes the server's number anyway.

The count arrives as a string, so I have to be careful about what it contains. A plain whole number is parsed, moved by one and turned back into text. Anything that does not parse stays exactly as it is. A shortened form such as "1.2万" would not visibly change by one follower in any case, and guessing at its format would be worse than leaving it. Null and the empty string also fail to parse, so they come back unchanged and the label stays empty, as it does for those values today.

Going down needs a floor. If the profile says is_focused "1" but focus_cnt "0", perhaps because the count lags behind, an unfollow would produce "-1", which makes no sense as a number of followers. I clamp the result at zero, so that case shows "关注  0". From an ordinary "13" with the box checked, a successful unfollow gives "12" and an unchecked box, so following and then unfollowing returns to the number the page started with.

Failure must not leave the page stuck. The flag has to come down in onFailure as well as onSuccess, and I lower it as the first statement in each, ahead of the super call and the toast, so a problem in either of those cannot leave the button dead. The held state and the count are only written on the success path, so a failed request leaves both views as they were and the next tap sends the same argument again. This relies on NormalSubscriber always ending in one of the two callbacks; that is probably so, but it is worth checking.

The toast stays where it is in the sequence: the message from the result is shown first, then the views change. The login check also stays in onClick ahead of everything else, so a tap that KnowledgeManager.toLogin takes over never raises the flag. I keep the count in the activity and do not write it back into tutorIdentityBean, so that object goes on holding what the server returned.

The initial fill in setTutorMessage has to go through the same path, otherwise the held values would start out wrong. It still treats only the exact string "1" as followed, and it still builds the label with the same prefix and the same empty case. A page that is opened and never tapped therefore looks just as it does now. KnowledgeManager opens this screen through intentTo with a context and an id, and nothing about that call changes. The description at the top of the class says that success flips the checkbox, so that sentence needs to follow the new behaviour.

A test should pin the pairs of state and count: "0" with "12" to checked with "13", "1" with "13" to unchecked with "12", "1" with "0" staying at "0", and "1.2万" or an empty count left untouched while the box still changes. It should also tap twice before answering and expect exactly one request, then answer with a failure and expect unchanged views and a third tap that does send. That last step matters most, because a flag that never comes down would disable following for as long as the page stays open.

@@ -4,7 +4,8 @@
  * which shows the loading layout, requests the profile, keeps the result in tutorIdentityBean and
  * fills the views through setTutorMessage before switching to the content or error layout. onClick
  * reads the stored beans for sharing and for opening the author and tutor pages. Its follow branch
- * sends a request whose success flips the follow checkbox.
+ * sends one request at a time through toggleTutorFocus, whose success updates the follow checkbox
+ * and the follower count together.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -92,6 +93,18 @@
     String user_id = "";
 
     /**
+     * Follow state and follower count as the page shows them. Both start from the loaded profile
+     * and change only when a follow request succeeds; showTutorFocus draws them.
+     */
+    private boolean isFocused;
+    private String focusCnt;
+
+    /**
+     * True from sending a follow request until it succeeds or fails; taps in between are ignored.
+     */
+    private boolean isFocusRequesting;
+
+    /**
      * Puts the id under "user_id", the same key onCreate reads back.
      */
     public static void intentTo(Context context, String user_id) {
@@ -148,26 +161,7 @@
                 if (KnowledgeManager.toLogin(this)) {
                     return;
                 }
-                // The first argument comes from the current checkbox: checked sends "0", unchecked
-                // sends "1"; e.g. an unchecked box sends "1" and, on success, becomes checked.
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                        .attentionFocus(cb_attention_tutor.isChecked() ? "0" : "1",
-                                InstanceBean.getInstanceBean().getUserId(),
-                                "5", user_id))
-                        .subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
-                            @Override
-                            public void onSuccess(FocusResultBean baseResultBean) {
-                                super.onSuccess(baseResultBean);
-                                MyToastUtils.show(baseResultBean.getMsg());
-                                // 切换关注状态
-                                cb_attention_tutor.setChecked(!cb_attention_tutor.isChecked());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
-                            }
-                        });
+                toggleTutorFocus();
                 break;
             case R.id.rl_author:// 作者详情
                 GrowingIOUtils.growingIoPoint("user_page_part_author_click");
@@ -185,6 +179,41 @@
                 TutorDetialsActivityNew.intentTo(mContext, mMap);
                 break;
         }
+    }
+
+    /**
+     * 关注或取消关注导师
+     */
+    private void toggleTutorFocus() {
+        if (isFocusRequesting) {
+            return;
+        }
+        // Decided before sending, so success applies the state that was asked for: "1" follows,
+        // "0" unfollows.
+        final boolean targetFocused = !isFocused;
+        isFocusRequesting = true;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
+                .attentionFocus(targetFocused ? "1" : "0",
+                        InstanceBean.getInstanceBean().getUserId(),
+                        "5", user_id))
+                .subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                    @Override
+                    public void onSuccess(FocusResultBean baseResultBean) {
+                        isFocusRequesting = false;
+                        super.onSuccess(baseResultBean);
+                        MyToastUtils.show(baseResultBean.getMsg());
+                        // 切换关注状态
+                        isFocused = targetFocused;
+                        focusCnt = shiftFocusCnt(focusCnt, targetFocused);
+                        showTutorFocus();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        isFocusRequesting = false;
+                        super.onFailure(e);
+                    }
+                });
     }
 
     private void initData() {
@@ -225,10 +254,9 @@
         ImageLoad.loadCicleImage(this, mIvIcon, tutorIdentityBean.getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
         mTvName.setText(TextUtils.isEmpty(tutorIdentityBean.getNickname()) ? "" : tutorIdentityBean.getNickname());
         // Only the exact string "1" checks the box; any other value, or null, leaves it unchecked.
-        cb_attention_tutor.setChecked("1".equals(tutorIdentityBean.getIs_focused()));
-        // Labels are built only when the value is non-empty; e.g. focus_cnt "12" gives "关注  12",
-        // while null or "" gives an empty text.
-        tv_attention_cnt.setText(TextUtils.isEmpty(tutorIdentityBean.getFocus_cnt()) ? "" : "关注  " + tutorIdentityBean.getFocus_cnt());
+        isFocused = "1".equals(tutorIdentityBean.getIs_focused());
+        focusCnt = tutorIdentityBean.getFocus_cnt();
+        showTutorFocus();
 
         // Kept in a field because the share branch of onClick reads its description later.
         authorBean = tutorIdentityBean.getAuthor();
@@ -251,6 +279,29 @@
     }
 
     /**
+     * 显示关注状态和关注数
+     */
+    private void showTutorFocus() {
+        cb_attention_tutor.setChecked(isFocused);
+        // The label is built only when the count is non-empty; e.g. "12" gives "关注  12", while
+        // null or "" gives an empty text.
+        tv_attention_cnt.setText(TextUtils.isEmpty(focusCnt) ? "" : "关注  " + focusCnt);
+    }
+
+    /**
+     * Moves the count by one for the user's own follow or unfollow, never below zero. A count that
+     * is not a plain whole number (null, "" or e.g. "1.2万") is returned unchanged.
+     */
+    private String shiftFocusCnt(String cnt, boolean focused) {
+        try {
+            long shifted = Long.parseLong(cnt) + (focused ? 1 : -1);
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return cnt;
+        }
+    }
+
+    /**
      * Title: showLayout<br>
      * Description: 数据配置前加载页面 <br>
      *
